An article body can only be consumed block by block today, and no block can say which words it adds to the article. Anything that needs the article as text, such as sharing, reading aloud or estimating reading time, must know every block kind and clean up HTML itself. We want each block to give its own readable text without markup, and a whole list of blocks to give theirs in reading order, with a blank line between blocks. Media, embeds and blocks that point to other content contribute nothing. Existing fields, equality and the set of block kinds must stay as they are.

The sealed base `ArticleContent` declares only `id`, so that is all a caller can ask of a block without knowing its kind. The words sit in differently named fields: `text` in `PlainText`, `html` in `HtmlText`, `text` and `author` in `Quote`, `title` and `text` in `Correction`, `title` and `html` in `TextBox`, and a nested `table` in `TableContent`. Code that wants the article as text has to repeat that knowledge in a `when`, and it also has to decide what to do with markup.

The article cells already use such a `when` to choose layouts, and there it is the right tool, because a layout is a screen concern. Which words belong to the article is a property of the content, so I want it on the hierarchy itself. I add an `open val readableText` to the base, and each kind that has words overrides it. For a whole body I add an extension function on `List<ArticleContent>`, since the page data holds the article contents as exactly such a list.

The obvious alternative is a single `when` in the base class. It would keep everything in one place, but it would separate the rule for a table or a quote from the fields it reads. Another alternative is an abstract property, which forces every new kind to decide. I prefer a default of an empty string, because several kinds have nothing to say here. The cost is that a new kind with words can be forgotten, so the KDoc on the property states what the default means.

The main judgement is what counts as the article's own words. The titles of `ReadMore`, `Series`, `Theme` and `Document` belong to something the reader can open, so reading them aloud in the middle of the body or counting them towards reading time would be misleading. Embeds are similar: the HTML in a web view block is probably a widget, not prose. All of these keep the empty default, and the list function skips them so that they leave no stray blank lines.

HTML is the harder part. Android's own HTML conversion would be one way, but this file imports only two shared domain types, and I do not want the entities to depend on the UI framework or to need a device in a unit test. A full parser would be a new dependency. A small reduction built on Kotlin's `Regex` is enough, because the result only has to contain the words and sensible line breaks, not styling.

The order of the steps in `htmlToReadableText` matters. Comments, scripts and styles go first, together with their contents. Whitespace in the source is then collapsed, because a newline in HTML is not a line break. Block tags become newlines, and all other tags disappear without a space, so that `f<b>e</b>d` stays one word. Entities are decoded last, so an escaped `&lt;b&gt;` survives as the literal text `<b>` and is not mistaken for a tag.

Take an `HtmlText` whose `html` is `<p>Br&oslash;d &amp; sm&oslash;r</p><p>12&nbsp;kr.</p>`. Under the present lines the only thing available is that string, with its tags and entities. Under the new lines the paragraph tags turn into newlines, the entities are decoded, and blank lines are dropped. `readableText` is then `Brød & smør`, a newline, and `12 kr.`.

Entity decoding covers the basic XML names, the Danish letters, a few punctuation marks, and numeric references in decimal and hexadecimal form. Names are looked up with their case intact, because `&aelig;` and `&AElig;` are different letters. An unknown name, or a number that is not a valid code point, stays as it was written, since losing a character silently is worse than showing an odd one. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded again.

For a table I give the title first, if there is one, and then one line per row. Cells are joined with a semicolon and a space. A comma would be the natural choice, but Danish numbers use a decimal comma, and `12,5` next to a comma separator is hard to read. With a null title, a row of `Parti` and `Stemmer` and a row of `A` and `12,5`, the result is `Parti; Stemmer`, a newline, and `A; 12,5`. Blank cells are left out, which means the text does not preserve column positions. That is acceptable for text meant for reading, not for rebuilding the table.

`Quote`, `Correction`, `TextBox` and the table share `readableLines`, which trims each part, drops null or blank ones and joins the rest with newlines. A quote with text `Vi er klar` and an empty author therefore gives just `Vi er klar`, without a trailing newline. `TextBox` converts only its `html` field and treats `title` as ordinary text, because nothing about that field suggests it holds markup.

Compatibility is straightforward. `readableText` is a computed property in the class body, so it has no backing field and takes no part in the constructors, `copy` or `equals` of the data classes. I add no new kind, so a `when` that covers every kind today still does. The text is computed on each read, so a caller that needs it repeatedly should keep the result.

The conversion has limits that I accept. An attribute value containing a `>` ends the tag match early and leaves the rest of the attribute in the text. An unclosed comment is not recognised as a comment. Neither should occur in well-formed article markup often enough to justify a parser, and neither affects how the article is displayed, because the `html` field itself is untouched.

Tests should pin the two examples above, plus a script element whose body must vanish, an escaped tag that must survive as text, an unknown entity that stays put, and uppercase tags. For the list function, a `PlainText`, a `ReadMore` and a `Quote` in that order should give exactly two paragraphs separated by one blank line. A list with only `Empty.EMPTY` should give an empty string.

@@ -2,7 +2,8 @@
  * Describes an article body as a closed set of block kinds, each carrying an id through the sealed
  * base. Because the hierarchy is sealed, a when over ArticleContent can cover every kind without
  * an else branch. Most kinds are data classes compared by value, and TableContent nests its own
- * table, row and cell types.
+ * table, row and cell types. Each kind also gives the words it adds to the article, free of
+ * markup, through readableText.
  */
 package dk.tallazo.tv2regionerne.feature_article.domain.entities
 
@@ -10,6 +11,13 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Media
 
 sealed class ArticleContent(open val id: String) {
+
+    /**
+     * The words this block adds to the article itself, without markup. Media, embeds and kinds that
+     * point to other content (ReadMore, Series, Theme, Document) give an empty string.
+     */
+    open val readableText: String
+        get() = ""
 
     /**
      * Empty is a plain class rather than a data class, so equality is by identity: two separately
@@ -29,12 +37,18 @@
     data class PlainText(
         override val id: String,
         val text: String,
-    ) : ArticleContent(id)
+    ) : ArticleContent(id) {
+        override val readableText: String
+            get() = text.trim()
+    }
 
     data class HtmlText(
         override val id: String,
         val html: String,
-    ) : ArticleContent(id)
+    ) : ArticleContent(id) {
+        override val readableText: String
+            get() = htmlToReadableText(html)
+    }
 
     /**
      * ReadMore and Series have the same fields but data class equality also checks the class, so
@@ -52,7 +66,10 @@
         override val id: String,
         val text: String,
         val author: String,
-    ) : ArticleContent(id)
+    ) : ArticleContent(id) {
+        override val readableText: String
+            get() = readableLines(listOf(text, author))
+    }
 
     data class MediaContent(
         override val id: String,
@@ -63,7 +80,10 @@
         override val id: String,
         val title: String,
         val text: String,
-    ) : ArticleContent(id)
+    ) : ArticleContent(id) {
+        override val readableText: String
+            get() = readableLines(listOf(title, text))
+    }
 
     data class WebViewHtml(
         override val id: String,
@@ -83,12 +103,26 @@
         override val id: String,
         val title: String,
         val html: String,
-    ) : ArticleContent(id)
+    ) : ArticleContent(id) {
+        override val readableText: String
+            get() = readableLines(listOf(title, htmlToReadableText(html)))
+    }
 
     data class TableContent(
         override val id: String,
         @JvmField val table: Table,
     ) : ArticleContent(id) {
+
+        /**
+         * The title, then one line per row. Cells are separated by semicolons because Danish
+         * numbers use a decimal comma; blank cells are left out.
+         */
+        override val readableText: String
+            get() = readableLines(
+                listOf(table.title) + table.rows.map { row ->
+                    row.cells.map { it.text.trim() }.filter { it.isNotEmpty() }.joinToString("; ")
+                }
+            )
 
         data class Table(
             val title: String?,
@@ -134,3 +168,53 @@
     ) : ArticleContent(id)
 
 }
+
+/**
+ * The article's own words in reading order, with a blank line between blocks. Blocks without words
+ * are skipped.
+ */
+fun List<ArticleContent>.readableText(): String =
+    map { it.readableText }.filter { it.isNotEmpty() }.joinToString("\n\n")
+
+private val HTML_HIDDEN = Regex(
+    "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+private val HTML_BLOCK_TAG = Regex(
+    "</?(br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr|td|th)\\b[^>]*>",
+    RegexOption.IGNORE_CASE,
+)
+private val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val HTML_ENTITY = Regex("&(#x[0-9a-f]+|#[0-9]+|[a-z]+);", RegexOption.IGNORE_CASE)
+private val WHITESPACE = Regex("\\s+")
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+    "aelig" to "æ", "oslash" to "ø", "aring" to "å", "AElig" to "Æ", "Oslash" to "Ø", "Aring" to "Å",
+    "ndash" to "–", "mdash" to "—", "hellip" to "…", "laquo" to "«", "raquo" to "»",
+)
+
+private fun readableLines(lines: List<String?>): String =
+    lines.mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }.joinToString("\n")
+
+/**
+ * Entities are decoded after the tags are gone, so an escaped tag stays in the text.
+ */
+private fun htmlToReadableText(html: String): String {
+    val text = html
+        .replace(HTML_HIDDEN, "")
+        .replace(WHITESPACE, " ")
+        .replace(HTML_BLOCK_TAG, "\n")
+        .replace(HTML_TAG, "")
+        .replace(HTML_ENTITY) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+    return readableLines(text.lines().map { it.replace(WHITESPACE, " ") })
+}
+
+private fun decodeEntity(name: String): String? {
+    val codePoint = when {
+        name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+        name.startsWith("#") -> name.substring(1).toIntOrNull()
+        else -> return NAMED_ENTITIES[name]
+    }
+    return codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+}
